When the verification-code request for a member's phone fails, the send-code button still stays grey and locked for the full 60-second countdown. The user has already seen the server's error and has nothing to wait for. The countdown should only hold the button after the server confirms a code was sent. On any failed or empty reply, the button should return straight away to its normal "发送短信" state so the user can fix the number and try again. Requesting a code a second time should also never leave two countdowns competing over the same button label.

At present, tapping send-code starts the countdown first and then fires the SMS request. The countdown is a local `CountDownTimer timer` created inside startCountdown. Nothing keeps a reference to it, so nothing outside the timer's own onFinish can stop it. The observer in requestSmsCode dismisses the loading indicator and toasts `response.getResponsemessage()` whatever the outcome. After that, the button's state is left entirely to the timer.

This means a rejected request leaves the user staring at "重新获取(59)", "重新获取(58)" and so on for a minute, even though the toast has already said why no code is coming. That is the gap I want to close. The countdown exists to stop users hammering the endpoint after a code was actually sent. It serves no purpose after a failure.

Releasing the button means cancelling the running timer and restoring the button exactly as onFinish does today: enabled, text "发送短信", colour #339EFE. So I keep the timer in a field, `countdownTimer`, and move that restore logic into one method, stopCountdown. That method cancels the field's timer if there is one, clears the field, and resets the button. onFinish then simply calls it. This keeps a single definition of the "ready" state instead of copying the three button calls into the observer. A simpler option would be to toggle `setEnabled(true)` in the observer, but that would leave the timer running. Its next onTick would overwrite the label with "重新获取(n)" on an enabled button, and its onFinish would fire later anyway. The timer has to be cancelled, so it needs a reference.

In requestSmsCode, the countdown is kept only when `response != null && response.isSuccess()`. Every other case calls stopCountdown. The toast for a non-null reply stays as it is. I treat a null reply as a failure too, because it confirms nothing was sent. The old comment there, which says nothing else is read from the response, becomes false, so I rewrite it.

Holding a reference also exposes a second problem. The phone watcher re-enables send-code whenever the phone field holds an 11-character number that isPhoneNumber accepts, even mid-countdown. Editing the number and tapping again today starts a second timer while the first keeps running. Both write the label, and when the first one finishes it enables the button and sets "发送短信" while the second keeps ticking over it. So startCountdown now cancels any existing `countdownTimer` before creating the new one. A cancelled CountDownTimer does not call onFinish, so the old one cannot reset the button later. The comment in onFinish claiming it is the only place besides the phone watcher that re-enables the button needs updating too.

Edge cases: stopCountdown is safe when no timer exists, thanks to the null check, and when it is called from the timer's own onFinish. There it cancels the instance that is finishing, which is harmless, just as the old `cancel()` call was. Like the old onFinish, it enables the button without rechecking the phone. The phone watcher continues to correct that on the next edit. Submitting the account is untouched. The success dialog, validateInput and onSubmitClicked behave as before.

Two examples. Say 13800000041 is typed and the server rejects the code request. Today the user gets the server's toast and a grey, disabled button counting down from "重新获取(59)" for a minute. With the change, the same toast appears and the button immediately reads "发送短信" in blue and is tappable. If the server accepts, both versions show the toast and count down the full 60 seconds.

For the second example, edit the phone mid-countdown to another valid number and tap again. Today that gives two timers fighting over the label. With the change, only the new countdown remains. A test should tap send-code against a failing reply and assert the button is enabled with text "发送短信". It should also check that a successful reply leaves the button disabled.

@@ -52,6 +52,10 @@
      * on success.
      */
     public AlertDialog dialog;
+    /**
+     * The running send-code countdown, kept so it can be stopped early when no code was sent.
+     */
+    private CountDownTimer countdownTimer;
 
     @Override
     public void initIntentData() {
@@ -147,9 +151,14 @@
      * 开始倒计时
      */
     public final void startCountdown() {
+        // A countdown left from an earlier request is cancelled first, so only one timer drives
+        // the label. A cancelled timer never reaches onFinish.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         // Runs 60 seconds with a tick each second. The label shows millisUntilFinished / 1000,
         // truncated, so 59,400 ms left reads "重新获取(59)".
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        countdownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvRegisterSendmessage.setText("重新获取(" + millisUntilFinished / 1000 + ")"); // 更新倒计时文本显示
@@ -157,19 +166,30 @@
 
             @Override
             public void onFinish() {
-                // Apart from the phone watcher, this is the only place that re-enables the button
-                // after the countdown disabled it.
-                binding.tvRegisterSendmessage.setEnabled(true); // 倒计时结束后，明确地将按钮设置为可用
-                binding.tvRegisterSendmessage.setText("发送短信"); // 设置按钮文字
-                binding.tvRegisterSendmessage.setTextColor(Color.parseColor("#339EFE")); // 设置文字颜色为蓝色
-                cancel();
+                // Restores the button the same way a failed code request does.
+                stopCountdown(); // 倒计时结束后，明确地将按钮设置为可用
             }
         };
-        timer.start();
+        countdownTimer.start();
         // Disabled right after start, so the button stays grey and inert while the timer counts.
         binding.tvRegisterSendmessage.setEnabled(false); // 禁用按钮
         binding.tvRegisterSendmessage.setTextColor(Color.parseColor("#D3D3D3")); // 设置文字颜色为灰色
 
+    }
+
+    /**
+     * 停止倒计时并恢复发送按钮
+     */
+    public final void stopCountdown() {
+        // Apart from the phone watcher, this is the only place that re-enables the button after
+        // the countdown disabled it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        binding.tvRegisterSendmessage.setEnabled(true);
+        binding.tvRegisterSendmessage.setText("发送短信"); // 设置按钮文字
+        binding.tvRegisterSendmessage.setTextColor(Color.parseColor("#339EFE")); // 设置文字颜色为蓝色
     }
 
     /**
@@ -244,9 +264,13 @@
             public void onChanged(CicadaResponse<String> response) {
                 dismissLoading();
                 if (response != null) {
-                    // Success and failure alike show the server's message, and nothing else is
-                    // read from the response.
+                    // Success and failure alike show the server's message.
                     ToastUtils2.show(response.getResponsemessage());
+                }
+                // Only a confirmed send keeps the countdown; otherwise the button is released at
+                // once so the code can be requested again.
+                if (response == null || !response.isSuccess()) {
+                    stopCountdown();
                 }
             }
         });
